The bus service map shows each stop of a route as a separate numbered marker, but nothing shows how the stops connect. When the map is zoomed out below the title level, most stops are plain dots and only the terminals or loop stops stand out, so the path of the bus is hard to follow. Loops and routes that double back are especially unclear. The map should join the drawn stops with a line in route order, so the route reads at a glance. A screen that wants only the markers should still be able to turn the line off.

Today createMarkers clears the map, builds a filtered list of stops (nonzero coordinates, and a route distance that is neither "-" nor empty), and adds one marker per stop. Each marker is numbered from its position in that filtered list. Each marker's point also goes into a LatLngBounds.Builder, which is used for the camera fit when reposition is true. That is all the map ever shows. The stop order exists only in the numbers printed on the markers, and below zoom 15 most markers carry the plain style, so the numbers are not much help there. The route itself is never drawn.

The information needed for a line is already on hand at the point where the markers are placed. The loop walks list_busStops in route order and computes a LatLng called point for each stop. Collecting those points into a list and passing them to one polyline gives exactly the path the markers describe. No extra data lookup is needed, and nothing can disagree with the numbering, because the line and the numbers come from the same filtered order.

I draw the line inside createMarkers, after the marker loop and before the camera fit. I do not draw it from setView or from the map-loaded callback. createMarkers already calls map.clear() before drawing, which removes polylines as well as markers. Every rebuild therefore starts empty and adds back at most one line. This matters because the camera move and idle listeners rebuild everything whenever the zoom crosses 15. It also matters because a change of service number runs setView again, and the comments say the load callback then fires at once on an already loaded map. If the line were added anywhere outside createMarkers, each of those paths would need its own bookkeeping to remove the old line, or lines would pile up. Keeping it beside the markers also keeps one source of truth for what the map shows after a rebuild.

The line is only drawn when at least two points survive the filter. With one stop there is nothing to join, and with none the existing behaviour is left alone. In that empty case the map stays empty and building the bounds for the fit throws, and the outer catch logs it. The guard sits before the fit, so the order of what can fail is unchanged.

Stacking needs no z-index work. On Google Maps for Android, markers are always drawn above polylines and other shapes, whatever z-index those shapes have. The careful z-index scheme for markers stays as it is, and the line cannot hide a stop or its info-window tap target. I also make the line not clickable, so a tap on it reaches the map as before.

The styling is fixed rather than derived from the theme. I do not want to guess at colour accessors on ThemeManager. A blue with some transparency reads on both the light and dark map styles and lets street labels show through. The width is given in dp and converted with MetricHelper.dipToPixel, the same way the 100 dp camera padding is. I pass an int dp value just as that call does and cast the result, so the line keeps the same thickness across densities. Round joints and caps keep the sharp corners at stops from looking jagged when the route turns hard. JointType, RoundCap and PolylineOptions all come from the maps model package the file already imports from, so the only new imports are those three classes.

For the option, the fragment already passes its inputs through a Bundle so the framework can recreate it. The choice to show the line belongs in the same Bundle; otherwise a recreated fragment would silently fall back to the default. I add a three-argument newInstance that writes a boolean under "showRouteLine". The existing two-argument form now delegates to it with true. The pager adapter calls the two-argument form, so it keeps compiling unchanged and gets the line. That is the behaviour the task asks for as the default.

In onCreate, the flag is read with getBoolean("showRouteLine", true). A Bundle that lacks the key therefore also gets the line. That covers fragments restored from state saved before the option existed. The field itself starts at true for the same reason, so the null-arguments branch in onCreate behaves consistently.

The service-number observer replaces serviceNumber and redraws, but it does not touch direction. It will not touch the new flag either. Switching services keeps whatever line setting the fragment was created with, which is the natural reading: the setting describes the screen, not the service.

An example: a route with five entries where the third has distance "-" and the rest are normal. Today the map shows four markers numbered 1 to 4, and nothing between them. With the change it shows the same four markers with the same numbers and z-indices, plus one polyline through four points in that order. The segment from the second stop runs straight to what was the fourth raw entry, because the filtered stop is skipped exactly as it is for numbering. Zooming from 14.5 to 15.2 still rebuilds once: the map is cleared, the titled markers are added, and the line is drawn again, so there is still exactly one. Zooming from 15.2 to 17 rebuilds nothing, and the line stays. A second example: a route with a single usable stop. Today that gives one highlighted marker, and after the change it gives the same single marker and no line, because fewer than two points are collected.

Loop services need no special case. The loop arrays only change which markers are highlighted and what label they carry. The route list already runs around the loop in order, so the line follows it without knowing about loops. If the route's last stop is the same physical stop as the first, the line closes on itself naturally.

Several comments become false and have to be mended. The header says createMarkers draws one marker per usable stop. The createMarkers documentation lists its steps without the line. The comment at map.clear() says the map holds one marker per stop after a rebuild. Each of these gets the line added, stated with its conditions: the option is on and at least two stops pass the filter. The new overload and helper get short documentation that states the default and why markers stay on top.

A test should pin down a few things. With the default arguments and a route of at least two usable stops, the map holds exactly one polyline. Its points equal the marker positions in marker order. With the flag false there is no polyline, and the markers are unchanged. After a zoom crossing at 15, and after a change of service number, there is still exactly one polyline and it matches the new marker set. A route that filters down to one stop yields no polyline. The existing guide test that looks up the map page for service "1" should keep passing, because the two-argument newInstance path is unchanged apart from the added line.

@@ -2,7 +2,8 @@
  * Shows one bus service's route for one direction as markers on an embedded map. The view is built
  * in onCreateView and again each time the shared view model's service number changes. Each time,
  * setView adds the child map if it is missing and registers its listeners, and those listeners
- * call createMarkers, which clears the map and draws one marker per usable stop. The
+ * call createMarkers, which clears the map and draws one marker per usable stop, plus a line
+ * joining those stops in route order unless the fragment was created with the line turned off. The
  * isMarkerShowingTitle field remembers which marker style is drawn, so camera movement rebuilds
  * markers only when the zoom crosses 15. Tapping a marker's info window sends that stop's id to
  * the view model for navigation.
@@ -34,18 +35,31 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusServiceMapFragment extends Fragment {
 
+    /** Route line colour, a partly transparent blue so map labels under it stay readable. */
+    private static final int ROUTE_LINE_COLOR = 0xCC1E88E5;
+    /** Route line width in dp; converted to pixels each time the line is drawn. */
+    private static final int ROUTE_LINE_WIDTH_DP = 4;
+
     private String serviceNumber, direction;
+    /**
+     * Whether createMarkers joins the drawn stops with a line in route order. Read from the
+     * arguments in onCreate; true when the argument is absent.
+     */
+    private boolean showRouteLine = true;
     /**
      * True when the markers now on the map were drawn for zoom 15 or above; the camera listeners
      * compare against it so markers are rebuilt only when the zoom crosses that level.
@@ -58,10 +72,19 @@
      * and direction; onCreate reads them back.
      */
     public static BusServiceMapFragment newInstance(String serviceNumber, String direction) {
+        return newInstance(serviceNumber, direction, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showRouteLine deciding whether the stops are joined by a
+     * line in route order. The choice is kept in the arguments so a recreated fragment keeps it.
+     */
+    public static BusServiceMapFragment newInstance(String serviceNumber, String direction, boolean showRouteLine) {
         BusServiceMapFragment fragment = new BusServiceMapFragment();
         Bundle args = new Bundle();
         args.putString("serviceNumber", serviceNumber);
         args.putString("direction", direction);
+        args.putBoolean("showRouteLine", showRouteLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +96,8 @@
         if (args != null) {
             serviceNumber = args.getString("serviceNumber");
             direction = args.getString("direction");
+            // Arguments saved before the option existed lack the key and keep the line.
+            showRouteLine = args.getBoolean("showRouteLine", true);
         }
     }
 
@@ -206,9 +231,27 @@
     }
 
     /**
+     * Builds the line joining the given points in order. Markers are always drawn above
+     * polylines, so the line never hides a stop or its info window; it is not clickable, so taps
+     * on it reach the map as before.
+     */
+    private PolylineOptions createRouteLine(List<LatLng> points) {
+        float width = (float) MetricHelper.dipToPixel(getContext(), ROUTE_LINE_WIDTH_DP);
+        return new PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_LINE_COLOR)
+                .width(width)
+                .jointType(JointType.ROUND)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .clickable(false);
+    }
+
+    /**
      * Rebuilds every marker from scratch. It loads the service and route for the current
-     * serviceNumber and direction, clears the map, filters the stops, adds one marker per stop
-     * and, when reposition is true, animates the camera to fit them. Any exception, including one
+     * serviceNumber and direction, clears the map, filters the stops, adds one marker per stop,
+     * joins them with one line in route order when showRouteLine is set and at least two stops
+     * remain and, when reposition is true, animates the camera to fit them. Any exception, including one
      * from the data lookups, is logged and leaves the map as far as the rebuild got.
      */
     private void createMarkers(GoogleMap map, boolean isMarkerShowingTitle, boolean reposition) {
@@ -217,8 +260,9 @@
             List<BusRoute> routes = DataMall.getBusRoute(getActivity(), serviceNumber, direction);
             LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
 
-            // Clearing first removes the markers of the previous style, so after each rebuild the
-            // map holds one marker per stop; if routes is null the map stays empty.
+            // Clearing first removes the markers of the previous style and the previous route
+            // line, so after each rebuild the map holds one marker per stop and at most one line;
+            // if routes is null the map stays empty.
             map.clear();
             if (routes != null) {
                 List<BusStop> list_busStops = new ArrayList<>();
@@ -234,6 +278,8 @@
                 // Every branch below increments markerNumber exactly once, so stop i of the
                 // filtered list is labelled i + 1.
                 int markerNumber = 1;
+                // Marker points in the same filtered order, joined by the route line afterwards.
+                List<LatLng> routePoints = new ArrayList<>();
                 for (int i = 0; i < list_busStops.size(); i++) {
                     int markerZIndex = 0;
 
@@ -301,6 +347,12 @@
                     }
                     // Each marker's point widens the bounds used for the camera fit.
                     latLngBounds.include(point);
+                    // The line follows the same filtered order the markers are numbered in.
+                    routePoints.add(point);
+                }
+                // A line needs at least two points; with one stop or none only markers are drawn.
+                if (showRouteLine && routePoints.size() >= 2) {
+                    map.addPolyline(createRouteLine(routePoints));
                 }
                 if (reposition) {
                     // 100 dp is converted to pixels so the fitted route keeps the same on-screen
